Callers that verify a path list always get the same fixed limits: 20 seconds to connect and 30 seconds per read. That is too long when playback is waiting, and it cannot be raised for a slow batch. Let callers choose both limits for each call. Calls that pass only the list must keep today's limits, and zero or negative limits should be refused immediately with an IllegalArgumentException.

Today invoke accepts only pathlist, and the connection inside the flow gets a connectTimeout of 20000 and a readTimeout of 30_000 as literals. A caller therefore has no say in how long a verification may block. A screen that is about to play audio probably wants to give up after a few seconds, while a background check of a long list may prefer to wait longer. Both uses get the same two numbers.

I want the limits to be arguments of invoke rather than of the constructor. The constructor holds context and the shared verified reference, whereas patience depends on the particular list and on the moment it is checked. With the limits on invoke, one instance can serve both an urgent and a relaxed call. Wrapping the collection in a coroutine timeout from outside would be a weaker answer, because the work is a blocking HttpURLConnection call and cancellation does not interrupt a blocked thread. The socket limits are the setting that really ends the wait.

Both parameters get defaults equal to the present literals, so invoke(listOf("a" to 1)) still sets 20000 and 30_000. A call such as invoke(list, 3000, 5000) does not compile today; with the new signature it sets connectTimeout to 3000 and readTimeout to 5000. I also add @JvmOverloads, so the one-argument method still exists for Java code and for Kotlin classes that are already compiled against it.

Bad values need care. HttpURLConnection treats 0 as an infinite timeout, which is the opposite of what someone passing a small number expects. A negative value makes the setter throw IllegalArgumentException, but only once the flow is collected, and there it would probably be handled like any other network failure. So I check both values with require before the flow is built. With connectTimeoutMs = 0 the caller immediately gets an IllegalArgumentException with the message "connectTimeoutMs must be positive, was 0". This check runs outside the cold flow, so the file's opening comment, which says that nothing runs before collection, has to be narrowed to the request itself.

The documentation should also say that the read limit covers each single read and not the whole reply, since a server that keeps sending small pieces can take longer in total than readTimeoutMs. A test should pin down three things. A call with only the list still configures 20000 and 30_000, explicit values reach the connection unswapped, and 0 or -1 for either limit throws from invoke itself without any collection. The middle case matters most, because two adjacent Int parameters are easy to mix up; named arguments at the call site help with that too. The way an expired limit is reported to the collector is not something I intend to touch.

@@ -1,6 +1,7 @@
 /*
  * Sends the caller's path entries to a text-to-speech verify endpoint and emits the list of keys
- * the server returns. The invoke operator returns a cold flow, so nothing runs until it is
+ * the server returns. The invoke operator checks its time limits at once and then returns a cold
+ * flow, so no request runs until the flow is
  * collected, and each collection repeats the whole request. That run builds a JSON body, POSTs it
  * over HttpURLConnection, reads the reply on HTTP 200, then parses it outside the network try
  * block. A JSON code of 200 sets the shared verified flag, and each run emits exactly one list,
@@ -38,8 +39,28 @@
     /**
      * Each pair becomes its own one-key object, so [("a", 1), ("b", "x")] becomes
      * [{"a":1},{"b":"x"}], and pairs with the same key stay separate entries.
+     *
+     * Both time limits are in milliseconds and apply to every collection of the returned flow.
+     * connectTimeoutMs limits opening the connection. readTimeoutMs limits each single read, not
+     * the whole reply, so a slow but steady server can take longer in total.
+     *
+     * The limits are checked here and not during collection. Zero is refused as well, because
+     * HttpURLConnection would take it as "wait forever".
+     *
+     * @throws IllegalArgumentException if one of the limits is not positive
      */
-    operator fun invoke(pathlist: List<Pair<String, Any>>): Flow<List<String>> {
+    @JvmOverloads
+    operator fun invoke(
+        pathlist: List<Pair<String, Any>>,
+        connectTimeoutMs: Int = 20_000,
+        readTimeoutMs: Int = 30_000
+    ): Flow<List<String>> {
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, was $connectTimeoutMs"
+        }
+        require(readTimeoutMs > 0) {
+            "readTimeoutMs must be positive, was $readTimeoutMs"
+        }
         return flow {
             val verifyUrl = "https://ttsverify." + SoundConfig.domain + "/tts/newtts/verify"
 
@@ -70,8 +91,8 @@
                 connection.doOutput = true
                 connection.doInput = true
                 //请求超时时间
-                connection.connectTimeout = 20000
-                connection.readTimeout = 30_000
+                connection.connectTimeout = connectTimeoutMs
+                connection.readTimeout = readTimeoutMs
                 connection.requestMethod = "POST"
 
                 // 设置请求头参数
